Searching for a city is harder than it should be. Only the Chinese name is matched, exactly and case-sensitively, so typing a city's spelling finds nothing even though every area carries a simple spelling, and a stray space empties the list. Typing before the list has loaded crashes the screen. Results also keep alphabetical order, so the city that starts with or exactly matches the text can end up below partial matches. The keyboard's search key does nothing either.

Searching should accept the name or the spelling in any letter case and ignore spaces. Results should rank the best matches first. Typing should work at any time. The search key should choose the top match.

Today each keystroke calls search with the typed text and original_areasEntities. search quotes the text with Pattern.quote, compiles it and runs find() against getAreaName() of every entry. That is a literal, case-sensitive substring test on the Chinese name and nothing else. Every AreasEntity also has a simple spelling, and initCityList already collects getSimpleSpelling() of every entry into a raw ArrayList. Nothing ever reads that list, so the spelling never reaches the search. Anyone who types letters instead of characters gets an empty list.

There is also a crash hidden in the timing. original_areasEntities stays null until the getAllAreasList response comes back. If the user types a non-empty string before that, onTextChanged passes null as allSortList, and search reaches allSortList.size() and throws. When the response does arrive, initCityList shows the full list no matter what is in the box. So text typed early is ignored even where it does not crash.

The plan is to make search match both the name and the spelling, and to normalise both sides the same way. Whitespace is dropped and the text is lower-cased with Locale.ROOT, so the result does not depend on the device locale. I turn the spelling into a string through Object and toString(), with null treated as empty. That works whatever reference type getSimpleSpelling() returns, and a missing spelling or name no longer breaks the loop the way pattern.matcher(null) would.

Ordering is the second half. A plain filter keeps the sorted order, which is alphabetical and says nothing about how good a match is. I give each entry a rank: exact name, then name prefix, then spelling prefix, then name containing the text, then spelling containing it. Entries that match nothing are left out. Matches go into one bucket per rank, each bucket keeps the order of allSortList, and the buckets are joined in rank order. The sorted order therefore survives within a rank, and the old comment about sorted order only needs narrowing, not dropping. With these ranks the text a user most probably meant comes first, which also makes a "take the first result" action meaningful.

I considered keeping the regex and just adding a second matcher for the spelling. The quoting was only there to make the input literal, and plain startsWith and contains on normalised strings say the same thing more directly, without compiling a pattern per keystroke. So the Matcher and Pattern imports go. I also thought about precomputing the normalised keys once in initCityList, in place of the unused raw list. But search is public and takes any list, so keys tied to original_areasEntities would not fit other callers. A few hundred string operations per keystroke cost little, so the keys are computed on the fly and the dead loop is simply dropped.

Two examples with the new lines. Suppose the sorted list holds 泰安 before 安庆 and the user types 安. Today the result is [泰安, 安庆]. Afterwards 安庆 is a name prefix match at rank 1 and 泰安 a name-contains match at rank 3, so the result is [安庆, 泰安]. If the user types "北京 " with a trailing space, today's quoted pattern needs the space and matches nothing. Afterwards the keyword normalises to 北京, the entry 北京 is an exact match and comes first. For letters: if an entry's simple spelling is, say, "BJ", typing "bj" matches nothing today. Afterwards both sides normalise to "bj", and it is a spelling prefix match.

The empty case keeps its current contract. An empty query still returns original_areasEntities itself and ignores allSortList. The only difference is that a query of only spaces now counts as empty, which is what a user would expect. A null allSortList with a non-empty keyword now returns an empty list instead of throwing.

For the timing problem, onTextChanged only updates the list when original_areasEntities is set. initCityList runs the current box text through search instead of showing the full list unconditionally. Text typed before the response is then applied as soon as the list exists, and an empty box still shows everything as before. The onTextChanged comment stays true: filtering always starts from the full list.

The keyboard action is part of the same job. I set the search box to a single line with the search IME action, and I listen for that action or an Enter key-down. Single line matters because a multi-line field turns Enter into a newline and never reports the action, and a newline would only pollute the query. On the action, an empty normalised query returns false and the key keeps its default behaviour. If the list has not arrived yet, a short toast says so, and the same goes for a query with no matches. Otherwise the first result goes through clickItem, exactly as a tap on that row would. The city is then stored, the UpdateCityEvent posted and the screen closed the same way.

A key-up Enter or any other action falls through with false. Pressing the key twice within the 100 ms before finish() could call clickItem twice, but that is already true of two quick taps on a row. I leave it alone rather than add a guard that only one path would get.

The header comment of the class describes "a substring-filtered copy" on every keystroke, and the search Javadoc says it returns cities whose name contains the text. Both become false, so I rewrite them to describe name-or-spelling matching, the ranking and the keyboard action. The comment on the empty-input branch gains the whitespace case.

Outside this screen nothing changes. HomeFragment only starts the activity, and the view binding refers to the two bound views, which keep their names. search keeps its public signature and return type. Nothing sent to the server changes either: getCityList still sends whatever is in the box as content.

A test should pin down the ranking on a small list, including the 安 example and a spelling-only match in mixed case. It should check that matches of equal rank keep the input order, and that "  " returns the original list by identity. It should also check that search with a non-empty keyword and a null list returns an empty list, and that an entry with a null name or spelling simply does not match on that field rather than throwing.

@@ -3,9 +3,12 @@
  * cities) scrolls above a full sorted city list that a side index bar can jump through. initView
  * builds the views, then loads the history from the local database, requests the hot and full
  * lists from the server in one call, and starts a one-shot location fix. The sorted server list is
- * kept in original_areasEntities, and each keystroke replaces the shown list with a
- * substring-filtered copy of it. Choosing a city from any of the three lists stores it in the
- * database, posts an UpdateCityEvent and closes the screen.
+ * kept in original_areasEntities, and each keystroke replaces the shown list with a filtered copy
+ * of it. The filter matches the area name or its simple spelling, ignoring letter case and
+ * whitespace, and ranks exact and prefix matches before partial ones. Text typed before the list
+ * arrives is applied once it does, and the keyboard's search key picks the top result. Choosing a
+ * city from any of the three lists stores it in the database, posts an UpdateCityEvent and
+ * closes the screen.
  */
 package com.belletia.doufang.module.main;
 
@@ -16,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +88,17 @@
      * set yet.
      */
     String content;
+
+    /**
+     * Match ranks used by search, best first. Results are grouped by rank and keep the sorted
+     * order within a rank. MATCH_NONE is also the number of ranks that produce a result.
+     */
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_SPELLING_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_SPELLING_CONTAINS = 4;
+    private static final int MATCH_NONE = 5;
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -137,6 +153,11 @@
                 // The filter always starts from the full list, not from what is shown now.
                 // Deleting characters therefore widens the results again, and an empty box
                 // restores everything.
+                if (original_areasEntities == null) {
+                    // The list has not arrived yet. initCityList applies the box text when it
+                    // does.
+                    return;
+                }
                 selectCityAdapter.setList(search(s.toString(),original_areasEntities));
             }
 
@@ -144,6 +165,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, picks the top result the
+        // same way a tap on it would. A single line keeps Enter from becoming part of the query.
+        mEdtContent.setSingleLine(true);
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                return pickFirstResult();
+            }
+            return false;
         });
 
         //历史查询记录
@@ -170,6 +205,31 @@
                 finish();
             }
         },100);
+    }
+
+    /**
+     * Picks the first entry of the current search result through clickItem. An empty box is left
+     * to the keyboard's default handling. While the list is still loading, or when nothing
+     * matches, a short message is shown instead.
+     *
+     * @return true when the key press has been handled here
+     */
+    private boolean pickFirstResult() {
+        String text = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(normalizeKeyword(text))) {
+            return false;
+        }
+        if (original_areasEntities == null) {
+            Toast.makeText(this, "正在获取城市列表，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ArrayList<AreasEntity> result = search(text, original_areasEntities);
+        if (result.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clickItem(result.get(0));
+        return true;
     }
 
     /**
@@ -225,17 +285,14 @@
      * 初始化城市数据
      */
     private void initCityList(ArrayList<AreasEntity> arrayList) {
-        ArrayList simpleSpellings = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            simpleSpellings.add(arrayList.get(i).getSimpleSpelling());
-        }
         //排序
         Collections.sort(arrayList);
         //给全局变量上的原始数据赋值
         original_areasEntities = arrayList;
 
-        //显示全部列表
-        selectCityAdapter.setList(original_areasEntities);
+        // Text typed while the request was running is applied now, so the list matches the
+        // search box. An empty box shows the whole list.
+        selectCityAdapter.setList(search(mEdtContent.getText().toString(), original_areasEntities));
 
     }
 
@@ -300,30 +357,92 @@
      * 城市检索
      * @param searchEdit 检索内容
      * @param allSortList 检索范围
-     * @return 名称包含检索内容的城市
+     * @return 名称或简拼包含检索内容的城市，完全匹配和前缀匹配排在前面
      */
     public ArrayList<AreasEntity> search(String searchEdit, List<AreasEntity> allSortList) {
-        // Empty input returns the whole original list itself and ignores allSortList.
-        if (TextUtils.isEmpty(searchEdit)) {
+        String keyword = normalizeKeyword(searchEdit);
+        // Empty input, including input of only whitespace, returns the whole original list
+        // itself and ignores allSortList.
+        if (TextUtils.isEmpty(keyword)) {
             return original_areasEntities;
         }
         ArrayList<AreasEntity> filterDateList = new ArrayList<>();
-
-        // Pattern.quote makes the input literal, so a search for "a.b" matches only names
-        // containing exactly "a.b" and not "axb". Together with find() this is a case-sensitive
-        // substring test.
-        String patternStr = Pattern.quote(searchEdit);
-        Pattern pattern = Pattern.compile(patternStr);
-
-        // Matches keep the order of allSortList, so the sorted order survives filtering.
+        if (allSortList == null) {
+            return filterDateList;
+        }
+
+        // One bucket per match rank. Each bucket keeps the order of allSortList, so the sorted
+        // order survives filtering within a rank.
+        List<List<AreasEntity>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
         for (int i = 0; i < allSortList.size(); i++) {
-            String cityName = allSortList.get(i).getAreaName();
-            Matcher matcher = pattern.matcher(cityName);
-            if (matcher.find()) {
-                filterDateList.add(allSortList.get(i));
-            }
+            AreasEntity entity = allSortList.get(i);
+            int rank = matchRank(keyword, entity);
+            if (rank < MATCH_NONE) {
+                buckets.get(rank).add(entity);
+            }
+        }
+        for (List<AreasEntity> bucket : buckets) {
+            filterDateList.addAll(bucket);
         }
         return filterDateList;
     }
 
+    /**
+     * Rates how well an area matches an already normalised keyword. The name is checked before
+     * the simple spelling, and exact and prefix matches before partial ones. A missing name or
+     * spelling simply does not match.
+     */
+    private int matchRank(String keyword, AreasEntity entity) {
+        String name = normalizeKeyword(entity.getAreaName());
+        String spelling = spellingOf(entity);
+        if (name.equals(keyword)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (spelling.startsWith(keyword)) {
+            return MATCH_SPELLING_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (spelling.contains(keyword)) {
+            return MATCH_SPELLING_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The simple spelling of an area in the same normalised form as the keyword.
+     */
+    private static String spellingOf(AreasEntity entity) {
+        Object spelling = entity.getSimpleSpelling();
+        if (spelling == null) {
+            return "";
+        }
+        return normalizeKeyword(spelling.toString());
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so that "Bei Jing ", "beijing" and
+     * "BEIJING" compare equal. Null becomes an empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
